The registration date on the E-sign apply screen is an editable box, but nothing checks what ends up in it. A user can clear it, type text, or enter a day that does not exist such as 2024-02-30, and the request still goes out. The reader app then receives that value as the date. The date should be required and must be a real calendar date in the same year-month-day form the screen prefills. A short date like 2024-5-1 should be accepted and shown in full. Anything else should stop the application with a clear message.

Today initData prefills editTextdate4 with the current date, formatted by a SimpleDateFormat using the pattern "yyyy-MM-dd". The positive button then reads the box back into mDate with a trim, just as it does for name, ID and phone. After that, check(1) runs. Its emptiness test covers mName, mId, mTel and mYwType only. Its format tests cover the phone through CheckPhone.isPhone and the ID through IDCardValidate. mDate is never looked at.

That leaves a hole, because the date box is editable. If the user empties it, check(1) passes and the date is sent on as an empty string. The same happens with "tomorrow" or with "2024-13-45". The signature request itself does not use the date. The body joins name, ID, phone and type. So the server accepts the request, and the bad date surfaces only when it is handed to the reader as extend1. Every other field the user types is validated before any network work starts, so the date is the odd one out.

I want check(1) to treat the date like the other inputs. It should be non-empty, it should parse as a real date in the prefilled pattern, and when it passes it should be stored in the canonical form. An empty date belongs in the existing emptiness test, so it gets the same "申请信息不能为空" toast as an empty name. A non-empty date that fails the format check gets its own toast that names the expected pattern. I put the date test after the phone and ID tests, so their order and messages stay exactly as they are. Input with a bad phone and a bad date still reports only the phone.

For parsing I could reuse a SimpleDateFormat on its own, but its defaults are too forgiving. Lenient mode rolls 2024-02-30 into March. parse(String) stops at the first character it cannot use, so trailing junk is ignored. A four-letter year pattern reads "24" literally as year 24. To avoid all of that, the text first has to match a plain shape: four digits, a hyphen, one or two digits, a hyphen, one or two digits. Then a strict formatter with setLenient(false) parses it, and a ParseException means the date is rejected. The shape check already guarantees the whole string is digits and hyphens, so nothing trailing can slip through. Four digits are required for the year, and strict mode rejects months and days that do not exist.

I also want the pattern to live in one place, so the prefill and the check cannot drift apart. A private static constant holding "yyyy-MM-dd" serves both initData and the new helper. initData still produces exactly the same text as before. The helper is private and returns either the normalised date or null. It uses only SimpleDateFormat and Date, which the file already imports, plus ParseException from the standard library, which needs one new import.

Normalising matters for the one-digit case. "2024-5-1" is a real date and a reasonable thing to type. The strict formatter accepts it, and formatting it back gives "2024-05-01". I assign that to mDate and write it back into editTextdate4, so the user sees what will be sent. The reader then always gets the same form the screen prefilled. Writing into the view from check is safe, because check(1) is only called from onClick on the main thread.

Take two examples. With the box holding "2024-02-30", the present code passes check(1), starts Sign, and puts "2024-02-30" into extend1 if a signature comes back. With the new lines, the shape matches but strict parsing throws. The user sees the date toast and no request is made. With "2024-5-1", the present code sends "2024-5-1" unchanged. The new code accepts it, sets mDate to "2024-05-01" and updates the box. With an emptied box, the present code sends an empty extend1. The new code shows "申请信息不能为空".

Nothing else has to move. check(2) runs only after a signature arrives, and mDate can only have reached it through a passing check(1), so I leave mode 2 alone. onStop does not save the date, and the request body does not contain it. So no stored data or server protocol changes. The comment above mode 1 currently speaks of four fields, then phone, then ID. I rewrite it to name the date in both the emptiness test and the final format test, so it stays true.

A test should pin down several cases. An empty date shows the emptiness toast and does not start Sign. "2024-02-30", "2024-13-01", "24-05-01" and "2024-05-01x" are each rejected with the date toast. "2024-5-1" passes and leaves "2024-05-01" both in the box and in the extend1 extra. A valid phone and ID with a bad date must fail only on the date. A bad phone must still win over a bad date.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -93,6 +94,11 @@
      */
     private String mDate = "";
 
+    /**
+     * 日期格式，初始化填入的日期与校验时使用同一格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Target of the POST in Sign; the query selects the signing method and the form body carries
@@ -120,7 +126,7 @@
         mId = sp.getString("Id", null);
         mTel = sp.getString("Tel", null);
         // 获取当前日期
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd"); // yyyy-MM-dd
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN); // yyyy-MM-dd
         // The date is a four-digit year, two-digit month and two-digit day joined by hyphens; it
         // prefills the date box and is later sent as extend1.
         String date = sDateFormat.format(new Date());
@@ -161,14 +167,15 @@
     public boolean check(int id){
         // Returns true for any id other than 1 or 2, since neither branch then runs.
         String mToast = "";
-        // Mode 1 needs all four fields non-empty, then a valid phone, then a valid ID number, and
-        // stops at the first failure with a toast; the phone is tested first, so input with both
-        // wrong reports only the phone.
+        // Mode 1 needs name, ID, phone, type and date non-empty, then a valid phone, then a valid
+        // ID number, then a real date, and stops at the first failure with a toast; the phone is
+        // tested first, so input with both phone and ID wrong reports only the phone.
         if (id==1){
             if (mName.equals("")||
                     mId.equals("")||
                     mTel.equals("")||
-                    mYwType.equals("")) {
+                    mYwType.equals("")||
+                    mDate.equals("")) {
                 mToast = "申请信息不能为空";
                 Toast.makeText(ESignApplyActivity.this, mToast, Toast.LENGTH_SHORT).show();
                 return false;
@@ -183,6 +190,16 @@
                     Toast.makeText(ESignApplyActivity.this, mToast, Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                // The date box is editable, so a mistyped or impossible date is stopped here; a
+                // valid one is stored and shown in the same form the box was prefilled with.
+                String date = normalizeDate(mDate);
+                if (date == null) {
+                    mToast="日期填写错误，请按yyyy-MM-dd格式填写";
+                    Toast.makeText(ESignApplyActivity.this, mToast, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                mDate = date;
+                editTextdate4.setText(mDate);
             }
         }else if (id==2){
             // Mode 2 adds the server signature to the emptiness test and does no format checks.
@@ -197,6 +214,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 校验日期
+     * Returns the date rewritten as yyyy-MM-dd, or null when the text is not a real calendar
+     * date with a four-digit year and one- or two-digit month and day.
+     */
+    private String normalizeDate(String text) {
+        // The shape test keeps out short years, signs, spaces and trailing text, which the
+        // formatter alone would read or skip over.
+        if (text == null || !text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects months and days that do not exist, such as 2024-02-30, instead
+        // of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            return format.format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // 保存输入的申请信息
